A celebrity response carries two video lists, the celebrity videos and the defaults, and offers them only separately. Anyone who wants to show or play everything has to join them, drop videos that occur twice and cope with a list that was never set. Let the response present both as one ordered sequence without repeats, celebrity videos first. Callers should also be able to get just the defaults that the celebrity list lacks, and to step from a given video to the next or previous one. The existing getters must keep returning what they return today.

The class holds two lists of the same element type, celebrityVideoList and defaultCelebrityVideoList, and each has a getter that hands back the field as it is. Nothing in the class says how the two relate: which comes first, what happens when a video sits in both, or what a missing list means. Those are questions about the response itself, so it seems wrong to leave every screen to answer them again.

The need shows in how the model is used. The view model's getCelebrityVideos reads defaultCelebrityVideoList alone and falls back to an empty list. If a screen wants the celebrity videos as well, the obvious step is to concatenate the two getters, and that goes wrong as soon as the lists overlap or one of them is null. The header comment already warns that all five lists must be set before hashing, so an unset list is a state the class admits to.

I want one definition of the combined order and everything else derived from it. The celebrity videos lead and the defaults follow, which matches the name: a default is what fills in after the specific material. getCombinedVideoList builds that sequence, getAdditionalDefaultVideoList returns its tail, and getNextVideo and getPreviousVideo move along it. Because all four go through the same sequence, a list on screen and the step to the next video cannot disagree about order.

Take celebrity videos A and B with defaults B and C. Today the getters return A, B and B, C, and joining them gives A, B, B, C. With the new methods the combined sequence is A, B, C, and the additional defaults are just C. The video after B is C, taken from the second list without the caller noticing the boundary. Asking for the one before A, or the one after C, gives null.

Now take a response whose celebrityVideoList is null and whose defaults are C, null, C, D. Today the first getter returns null, so a plain Java loop over it throws, and the second returns all four entries. The combined sequence becomes C, D. The additional defaults are also C, D, since no celebrity videos precede them. If both lists are null, both results are empty lists, and stepping from any video gives null.

Removing repeats matters for more than looks. Stepping finds the current video by its first position, so a sequence A, B, A would send a player from A to B, back to A, and round again without ever reaching the end. For that reason the repeat check applies within each list as well as across the two. Null entries are skipped for a similar reason: null is the answer for "no such video", and a null inside the sequence would look like its end.

For the repeat check I considered a LinkedHashSet, which keeps insertion order and would be shorter. It depends on the hashCode of CelebrityVideoModel, though, and this class's own header says that its hashing breaks when parts are unset. The video model may well have the same habit, which would have to be checked. ArrayList.contains needs only equals. The cost is quadratic in the number of videos, which is fine for lists that a person scrolls through.

That leaves a dependence on CelebrityVideoModel's equals. It probably compares by value, as this class does with its own fields. If it turned out to compare by identity, a video parsed once into each list would survive as two entries, while the order and the handling of null would still hold. It also means a caller can pass an equal copy of a video to getNextVideo, not necessarily the same instance, and still find its place.

I leave the existing getters alone. Making getDefaultCelebrityVideoList return the merged sequence would reach the view model without any work there, but it would silently change what that caller shows. The new results are fresh ArrayLists, so someone who sorts or trims one does not disturb the response's fields. The tail is copied as well, because a subList view would otherwise keep its whole backing list alive for no benefit.

I also add no field. The response is probably filled by a converter that writes the private fields directly, so a stored combined list would become one more thing to keep in step and might end up in serialized output. Computing it on demand is cheap enough. If the converter works through getters instead, the new list getters would need a second look. The header and the field comments should state the order and the treatment of null, since the fields are where the next reader will look.

A test should pin the overlapping example, including the step from B to C across the boundary and null at both ends. It should cover a null celebrity list, a null default list, both null, a repeat inside one list, and a null entry. Asking for the neighbour of a null video or of one from elsewhere should give null instead of the first entry. One more check should change a returned list and confirm that both original getters still return their old contents.

@@ -3,9 +3,13 @@
  * of selection entries for senders, receivers and video types. Fields are private and read through
  * getters. equals compares all six fields null-tolerantly. hashCode guards only the phone number
  * and calls hashCode on each list directly, so all five lists must be set before hashing.
+ * The two video lists can also be read as one combined sequence without repeats, celebrity videos
+ * first and the remaining defaults after them, and callers can step through it video by video.
+ * These methods accept unset video lists and treat them as empty.
  */
 package com.seltavel.codex.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +20,27 @@
         return this.celebrityVideoList;
     }
 
+    // Both video lists as one sequence: celebrityVideoList first, then the defaults it lacks.
+    // The result is a fresh list that the caller may change.
+    public final List<CelebrityVideoModel> getCombinedVideoList() {
+        List<CelebrityVideoModel> videos = new ArrayList<>();
+        appendNewVideos(videos, this.celebrityVideoList);
+        appendNewVideos(videos, this.defaultCelebrityVideoList);
+        return videos;
+    }
+
     public final List<CelebrityVideoModel> getDefaultCelebrityVideoList() {
         return this.defaultCelebrityVideoList;
+    }
+
+    // The defaults that celebrityVideoList lacks, in the order of the combined sequence.
+    public final List<CelebrityVideoModel> getAdditionalDefaultVideoList() {
+        List<CelebrityVideoModel> celebrityVideos = new ArrayList<>();
+        appendNewVideos(celebrityVideos, this.celebrityVideoList);
+
+        // The combined sequence starts with exactly these videos, so the rest are defaults.
+        List<CelebrityVideoModel> videos = getCombinedVideoList();
+        return new ArrayList<>(videos.subList(celebrityVideos.size(), videos.size()));
     }
 
     public final List<CelebritySelectionModel> getReceiverNameList() {
@@ -59,6 +82,17 @@
         }
     }
 
+    // The video after the given one in the combined sequence, or null if the given one is the
+    // last or does not belong to this response.
+    public final CelebrityVideoModel getNextVideo(CelebrityVideoModel video) {
+        return getVideoAtOffset(video, 1);
+    }
+
+    // Same as getNextVideo, but backwards: null for the first video or an unknown one.
+    public final CelebrityVideoModel getPreviousVideo(CelebrityVideoModel video) {
+        return getVideoAtOffset(video, -1);
+    }
+
     public final List<CelebritySelectionModel> getVideoTypeList() {
         return this.videoTypeList;
     }
@@ -90,8 +124,37 @@
                 ", videoTypeList=" + this.videoTypeList + ")";
     }
 
+    // Adds the videos of source that target does not hold yet, keeping their order. Null entries
+    // are skipped because null means "no such video" when stepping.
+    private static void appendNewVideos(List<CelebrityVideoModel> target, List<CelebrityVideoModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (CelebrityVideoModel video : source) {
+            if (video != null && !target.contains(video)) {
+                target.add(video);
+            }
+        }
+    }
+
+    private CelebrityVideoModel getVideoAtOffset(CelebrityVideoModel video, int offset) {
+        List<CelebrityVideoModel> videos = getCombinedVideoList();
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return null;
+        }
+
+        int target = position + offset;
+        if (target < 0 || target >= videos.size()) {
+            return null;
+        } else {
+            return videos.get(target);
+        }
+    }
+
     // VARIABLES
     private String receiverPhoneNumber;
+    // Either video list may be null. In the combined sequence celebrityVideoList comes first.
     private List<CelebrityVideoModel> celebrityVideoList;
     private List<CelebrityVideoModel> defaultCelebrityVideoList;
     private List<CelebritySelectionModel> senderNameList;
